When a work center entry is filled from JSON, its start and end Date fields stay null. Only the string times arrive, because the Dates are transient. Any code that reads the Dates from a parsed entry gets null, and a call such as getTime() on it fails, unless someone remembered to convert the strings first. The entry should supply a usable start and end Date on its own, taken from its time strings whenever no Date has been set explicitly. A Date set explicitly must still win. The strings sent onward must stay exactly as they are.

Today the bean holds each time twice: `taskStartTime`/`taskEndTime` as strings and `taskStartDate`/`taskEndDate` as transient Dates. The getters and setters are plain field accessors, and the comment above the Date fields says outright that nothing converts between the two. Gson skips transient fields by default. So an entry built from server JSON has both strings filled and both Dates null. The header comment makes that the caller's duty: "code must set them after parsing".

This matters because the add-task screen works with the Dates directly. It reads `getTaskEndDate()`, calls `getTime()` on the result, and compares it with `getTaskStartDate().getTime()`. For an entry that came straight from JSON, and that no code has touched, that path dereferences null. Every place that reads a parsed entry has to repeat the same string-to-Date step. That step belongs in the bean that owns both values.

I want the Date getters to fall back to parsing their string when no Date is held. An alternative the class suggests is to make each setter sync the other half: setting the string parses into the Date, and setting the Date formats into the string. That breaks the current callers. The add-task screen calls `setTaskEndDate(planDate)` and then `setTaskEndTime(plan)`. With sync in both setters, the second call would replace `planDate` with a reparse of `plan`, losing whatever the string does not hold, such as seconds. Formatting Dates back into the strings would also change what goes into the request object under `taskStartTime` and `taskCompTime`. That payload is what the server probably expects verbatim. So setters never rewrite the other half, and only the Date getters derive anything.

Precedence is the next question. An explicitly set Date must win over the string, because that is what callers rely on today. A Date that the getter derived from the string is only a cache. I track that with two more transient booleans, `taskStartDateDerived` and `taskEndDateDerived`. They are transient so that Gson neither writes them to nor expects them in the JSON. The getter parses only when its Date is null, and it sets the flag when the parse succeeds. A Date setter always clears the flag, because whatever it stores is explicit. A string setter drops the cached Date only when the flag says the Date was derived. The next read then reparses the new string, and an explicit Date is never discarded by a string change.

I check the existing call order against this. `setTaskStartDate(date)` followed by `getTaskStartDate()` returns `date` unchanged: the field is non-null, so the getter does not parse. `setTaskEndDate(planDate)` followed by `setTaskEndTime(plan)` keeps `planDate`, because the derived flag is false. `setTaskStartTime(startTime)` after an explicit start Date likewise leaves the Date alone. The add-task flow therefore sees exactly what it sees today. The only change is for entries whose Date was never set, which now return a parsed value instead of null. That difference is the point of the work.

The string format is not fixed anywhere in the bean. Server times of this kind are probably "yyyy-MM-dd HH:mm:ss", possibly without seconds or as a bare date. I accept a small ordered list, `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern is applied with a fresh `SimpleDateFormat` with leniency turned off, so "2024-13-45" does not roll over into a valid date.

A plain `parse(String)` would accept a prefix, so "yyyy-MM-dd" would happily read the first ten characters of "2024-05-06 08:30". That silently yields midnight. I parse with a `ParsePosition` instead and only accept a result when the position has reached the end of the trimmed text. Trying the longest pattern first also means full timestamps match before any shorter form is considered.

I pass `Locale.US` so the digits are read as ASCII whatever the device locale is. The time zone stays the formatter's default, the device zone. That is the natural reading of a local wall-clock string, and it is probably what the screen itself uses when it builds these strings. A new formatter per call avoids the thread-safety problems of a shared static `SimpleDateFormat`. The cost is trivial next to a list rebind.

There are several edge cases. A null, empty or whitespace-only string gives null, just as the Date is null today. An unparseable string such as "06/05/2024" also gives null and leaves the flag false, so a later read simply tries again. That costs a parse per read, but it never caches a wrong answer. Calling a Date setter with null clears both the Date and the flag, so the next read falls back to the string. That is consistent with "unset means derive". If the string later changes to something unparseable while a derived Date is cached, the string setter clears the cache and the getter returns null. It does not return a stale time.

Two examples. Take an entry parsed from {"taskStartTime":"2024-05-06 08:30:00","taskEndTime":"2024-05-06"}. Under the present lines both `getTaskStartDate()` and `getTaskEndDate()` return null. Under the new lines the first returns 6 May 2024 08:30:00 local time and the second returns 6 May 2024 00:00 local time, and both strings are untouched. Now take an entry whose end Date was set to a Date at 17:45:30 and whose end string is then set to "2024-05-06 17:45". Today `getTaskEndDate()` returns the 17:45:30 Date. After the change it still does, because the explicit Date wins and the seconds are kept.

Other parts of the file must follow. The header comment's claim that code must set the Dates after parsing becomes false and needs rewording. The comment above the Date fields, which says nothing converts between the pairs, is replaced by one describing the precedence rule. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. The private `parseTime` helper sits at the end of the class. No public name changes. `isOpen`, the work order list and the flags keep their behaviour. The JSON shape is unchanged, because the new fields are transient and static.

Tests should pin down a few things. Each of the three patterns parses to the expected local instant. A partial match like "2024-05-06 08:30" never resolves to midnight. Impossible dates under strict parsing give null. An explicit Date survives a later string setter. A derived Date is replaced when its string changes. Setting a Date to null brings the string fallback back. A Gson round-trip should show that neither the derived flags nor the Dates appear in the serialized JSON. After deserialization, the Date getters should return the parsed values.

@@ -2,28 +2,47 @@
  * Plain bean for one work center entry: its production line, start and end times, maintenance and
  * repair flags, a note and the work orders under it. The times appear twice, as strings and as
  * Date fields. An open flag keeps whether the entry is expanded. Both Date fields and the flag are
- * transient, so Gson's default settings neither read nor write them, and code must set them after
- * parsing.
+ * transient, so Gson's default settings neither read nor write them. After parsing, each Date getter
+ * falls back to parsing its time string, so callers get a usable Date without setting it by hand.
  */
 package com.belnoria.xiaozhuge.assembly.task.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ASSY_BomChildrenEntity {
+
+    /**
+     * Accepted forms of taskStartTime and taskEndTime, tried in order; the whole string must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String note;
     private String productionLineId;
     private String productionLineName;
     /**
-     * Nothing here converts between taskEndTime and this Date, or between the start pair below, so
-     * each pair matches only if the caller sets both.
+     * A Date set through its setter wins over the string beside it. While a Date is unset, its getter
+     * parses the matching time string (see TIME_PATTERNS) and keeps the result until that string
+     * changes. Setting a string never overwrites a Date that was set explicitly, and setting a Date
+     * never rewrites the string, so the strings sent onward stay exactly as given.
      */
     private transient Date taskEndDate;
     private String taskEndTime;
     private transient Date taskStartDate;
     private String taskStartTime;
+    /**
+     * True while the matching Date was parsed from its string rather than set explicitly.
+     */
+    private transient boolean taskEndDateDerived;
+    private transient boolean taskStartDateDerived;
 
     /**
      * Both flags are false when the data leaves them out.
@@ -53,6 +72,10 @@
     }
 
     public Date getTaskEndDate() {
+        if (taskEndDate == null) {
+            taskEndDate = parseTime(taskEndTime);
+            taskEndDateDerived = taskEndDate != null;
+        }
         return taskEndDate;
     }
 
@@ -61,6 +84,10 @@
     }
 
     public Date getTaskStartDate() {
+        if (taskStartDate == null) {
+            taskStartDate = parseTime(taskStartTime);
+            taskStartDateDerived = taskStartDate != null;
+        }
         return taskStartDate;
     }
 
@@ -118,18 +145,30 @@
 
     public void setTaskEndDate(Date taskEndDate) {
         this.taskEndDate = taskEndDate;
+        this.taskEndDateDerived = false;
     }
 
     public void setTaskEndTime(String taskEndTime) {
         this.taskEndTime = taskEndTime;
+        if (taskEndDateDerived) {
+            // The cached Date came from the old string; parse the new one on the next read.
+            taskEndDate = null;
+            taskEndDateDerived = false;
+        }
     }
 
     public void setTaskStartDate(Date taskStartDate) {
         this.taskStartDate = taskStartDate;
+        this.taskStartDateDerived = false;
     }
 
     public void setTaskStartTime(String taskStartTime) {
         this.taskStartTime = taskStartTime;
+        if (taskStartDateDerived) {
+            // The cached Date came from the old string; parse the new one on the next read.
+            taskStartDate = null;
+            taskStartDateDerived = false;
+        }
     }
 
     public void setUnderMaintain(boolean underMaintain) {
@@ -158,4 +197,28 @@
     public void setWorkOrder(List<ASSY_WorkOrderEntity> workOrder) {
         this.workOrder = workOrder;
     }
+
+    /**
+     * Parses a time string with the first of TIME_PATTERNS that matches it completely, in the
+     * device time zone. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
